The callback that loads the waiting-order list repeats the same small steps across its outcomes. Showing the bottom prompt (set the message text, make the layout visible) is written out three times. Closing the loading dialog is written out four times, once in each branch. The result codes 1 and 2 appear as bare numbers. Adding a new result case or changing how the prompt is shown means touching several copies and keeping them in sync. Tidy this so each step exists once and the codes are named. What the user sees in every case must stay exactly the same.

Today onSuccess parses the response into an AwaitOrder and branches on getResult(). The result 1 branch replaces the orders, hides dianJiLayout and notifies the adapter. The result 2 branch empties the list and shows the prompt with zan_wu_dingDan. The fallback shows the prompt with dian_ji_shuaXin. onError does the same as the fallback and then logs. Every one of those four paths calls owner.loadingDialog.dismiss(). The two-line "show the prompt" sequence, refreshText.setText followed by dianJiLayout.setVisibility(View.VISIBLE), appears in three of them.

The duplication comes from each branch being written as a self-contained block. Nothing differs between the copies except the string resource, so the copies can only drift apart. Someone could add a fourth result code and forget the dismiss, which would leave the loading dialog on screen. Or they could change how the prompt is revealed in one place but not the others.

I plan three changes. First, a private helper, showPrompt(int messageRes), does the setText and the VISIBLE call on the owner's views. Second, onSuccess makes its single dismiss call after the if/else chain instead of inside each branch. Third, two private static final int constants, RESULT_OK and RESULT_EMPTY, replace the literals 1 and 2. I keep comparing order.getResult() directly against the constants rather than storing it in a local int first. I don't want to assume anything about its exact numeric type: the existing == 1 comparison works for int, long or a boxed value, and so does == RESULT_OK.

I considered a bigger helper that also dismisses the dialog, since onError and the fallback branch are otherwise identical. That would tie the prompt and the dialog together, but result 1 dismisses without showing a prompt. It would also push the dismiss before or after the log in onError in a way that blurs the order. Keeping the dismiss as its own step, once per callback method, is simpler and keeps the order of calls visible. I also considered collapsing onError into the fallback by calling a shared method. But onError logs after dismissing, and it reads clearly enough as three short lines once the prompt is a single call.

Order of effects is the main thing to preserve. In each current branch, dismiss is the last statement, so moving it after the chain changes nothing for the three normal outcomes. For result 2 the sequence stays: clear, notify, set text, show layout, dismiss. In onError it stays: set text, show layout, dismiss, log. There is one exceptional case. If fromJson throws or returns null, the current code never reaches any dismiss. The new code doesn't either, because the shared dismiss still sits after the parse and the branch. So that behaviour is unchanged, and it is not in scope here.

Here are two examples. A response with result 1 and five entries, against three old rows: today and afterwards the list ends with 5 rows, dianJiLayout is GONE, and the dialog is dismissed once. A response with result 3: today the old rows stay, the prompt shows dian_ji_shuaXin, and the dialog is dismissed inside the else. Afterwards showPrompt(R.string.dian_ji_shuaXin) produces the same text and visibility, and the dismiss after the chain closes the dialog.

The header comment currently says each path of onSuccess and onError dismisses the dialog. That is still true in effect but no longer describes where the call lives, so I reword it: each of the two methods dismisses it once after updating the views, and both still rely on onStart having set loadingDialog. The result-1 inline comment about clear-before-addAll stays as it is, since that logic doesn't change. The class stays package-private and its constructor is untouched, so the fragment's new AwaitOrderLoadCallback(this) call keeps working.

A test for this callback, probably Robolectric-style against a fragment with stubbed views, should check several things. For results 1, 2 and any other value, and for onError, the dialog's dismiss is called exactly once. refreshText ends with the expected resource, and dianJiLayout ends GONE or VISIBLE as described. The list size matches the replace, empty or keep behaviour.

@@ -1,7 +1,7 @@
 /*
  * Handles the first load of AwaitOrderFragment's order list. onStart shows a ProgressDialog stored
- * on the owner, and each path of onSuccess and onError dismisses it, so those paths rely on
- * onStart having assigned loadingDialog first. The result field of the parsed AwaitOrder chooses
+ * on the owner, and onSuccess and onError each dismiss it once after updating the views, so both
+ * rely on onStart having assigned loadingDialog first. The result field of the parsed AwaitOrder chooses
  * the branch: 1 replaces the owner's orders and hides dianJiLayout, 2 empties the list and shows
  * zan_wu_dingDan, and any other value leaves the old rows in place and shows dian_ji_shuaXin.
  */
@@ -16,6 +16,9 @@
 import com.ixrelin.lxgjsj.network.ResultCallback;
 
 class AwaitOrderLoadCallback extends ResultCallback {
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_EMPTY = 2;
+
     final AwaitOrderFragment owner;
 
     AwaitOrderLoadCallback(AwaitOrderFragment owner) {
@@ -35,7 +38,7 @@
     public void onSuccess(String s) {
 
         AwaitOrder order = owner.gson.fromJson(s, AwaitOrder.class);
-        if (order.getResult() == 1) {
+        if (order.getResult() == RESULT_OK) {
             // Clearing before addAll makes the response replace the rows instead of adding to
             // them, e.g. 3 old rows and 5 returned leave 5.
             owner.orders.clear();
@@ -43,26 +46,26 @@
             owner.orders.addAll(order.getData());
             Log.e("datas：：",""+owner.orders.size());
             owner.adapter.notifyDataSetChanged();
-            owner.loadingDialog.dismiss();
-        } else if (order.getResult() == 2) {
+        } else if (order.getResult() == RESULT_EMPTY) {
             owner.orders.clear();
             owner.adapter.notifyDataSetChanged();
-            owner.refreshText.setText(R.string.zan_wu_dingDan);
-            owner.dianJiLayout.setVisibility(View.VISIBLE);
-            owner.loadingDialog.dismiss();
+            showPrompt(R.string.zan_wu_dingDan);
         } else {
-            owner.refreshText.setText(R.string.dian_ji_shuaXin);
-            owner.dianJiLayout.setVisibility(View.VISIBLE);
-            owner.loadingDialog.dismiss();
+            showPrompt(R.string.dian_ji_shuaXin);
         }
+        owner.loadingDialog.dismiss();
 
     }
 
     @Override
     public void onError(String s) {
-        owner.refreshText.setText(R.string.dian_ji_shuaXin);
-        owner.dianJiLayout.setVisibility(View.VISIBLE);
+        showPrompt(R.string.dian_ji_shuaXin);
         owner.loadingDialog.dismiss();
         Log.e("onError：：", s);
     }
+
+    private void showPrompt(int messageRes) {
+        owner.refreshText.setText(messageRes);
+        owner.dianJiLayout.setVisibility(View.VISIBLE);
+    }
 }
